The test that adds plain items from their sheets with a card held covers only items matched to a coupon. Nothing checks that an item without one shows no coupon button and clips nothing. The check on Salted Butter is also empty: it waits for a clip that Cream Cheese has already put on the card, so a print coupon wrongly clipped there would go unnoticed. Cover an item with no coupon, and check after each of the three items exactly which coupons the card holds and that no screen opens. The existing Lists tab checks stay.

The test drives plain items through their sheets with a card of program 301 already added. The setup puts Salted Butter and Cream Cheese on the flyer's first page, each with a `coupon_id`, and the loop opens each sheet, taps "Add to shopping list" and asks the backend which coupons are clipped. Both items have a coupon, so the commonest kind of flyer item, one with no coupon, never goes through this path.

The second gap is in the wait after the tap. The loop handles Cream Cheese first and Salted Butter second, and after each it waits until `404 in it` holds for the clip list. Clip 404 belongs to the Cream Cheese coupon. When Salted Butter's turn comes, the list already contains 404, so the wait succeeds on its first look whatever the tap did.

Concretely, suppose that adding Salted Butter wrongly sent a clip with some other id, say 405. The backend would then return `[404, 405]`. Under the present lines `404 in it` is true and the loop goes on. What I want for that item is a comparison with exactly `[404]`, which fails on `[404, 405]` and passes only when the print coupon stays off the card.

The same wait cannot serve an item without a coupon. If such an item came first, the wait for 404 would run out, because nothing has been clipped yet. If it came last, the wait would pass at once and prove nothing. So the expected clips have to belong to each item instead of being one constant for the whole loop.

I therefore describe each item once, in a small private `PlainItem` class with its id, name, horizontal place, coupon if any, and the clips the card should hold after it is added. The setup and the loop both read the same `plainItems` list. Today the setup computes `left` from the id while the loop repeats the matching press position by hand, as 0.75f and 0.25f, and a third item would make that pairing easier to get wrong.

The order of the list matters. Sour Cream, the item without a coupon, comes first, while the card holds nothing, so its expected clips are an empty list. Cream Cheese follows and brings the list to `[404]`. Salted Butter comes last and must leave it at `[404]`. To make the first step meaningful I also check that the clip list is empty right after the card is added.

For the places on the page I leave Cream Cheese where it is, at 400 to 800. Its middle divided by a page width of 800 gives 0.75, which is the press position used now. The left half is split: Salted Butter takes 0 to 200 and is pressed at 0.125, and Sour Cream takes 200 to 400 and is pressed at 0.375. The width of 800 is an inference from the present numbers, since 0.25 and 0.75 are the middles of the two 400-wide items on such a page. The new positions also tolerate a page somewhat wider or narrower than that.

I considered placing the third item in another band of the page, but the page already has items of its own and I would have to find free space among them. Splitting the 300 to 600 band that the test already uses avoids that question. The top, the bottom and the 0.75f vertical press position stay as they are.

In the JSON, an item without a coupon should leave out `coupon_id` and `coupon_display_type` altogether rather than carry a null or a zero. That is probably how the run's data file describes its ordinary items, and it is the more honest input. I still have to check that the stub backend accepts an item without those keys, and that id 900007 is free in the data. The description stays "From the dairy case", so the existing "dairy case" search should find all three items.

Waiting for the sheet needs a branch. The current condition requires the coupon button to be shown, which would never come true for Sour Cream. For an item without a coupon I wait for the shopping list button instead, which the test is about to tap anyway. Items with a coupon keep the condition they have today, so that check is not loosened.

The coupon button itself gets an explicit assertion: it is shown exactly when the item has a coupon. I make it just before the tap, after the scrolling loop has run the main looper for a good while. If I asserted as soon as the sheet appeared, a button that turns up slightly later could slip past the check for Sour Cream.

Proving that nothing was clipped needs time as well as a comparison. A request sent by the tap may still be on its way when the test asks the backend. I add a helper, `letWorkRun`, that advances the main looper by 20 ms and sleeps 25 ms, eighty times, which is 1.6 seconds of looper time and 2 seconds of real time. After the tap the test first waits until the expected clips are present, then lets the work run, then compares the whole list. For Sour Cream and Salted Butter the first wait passes immediately and the settling time does the real work. It costs about six seconds over three items, which I accept in a test that already drives the whole application. The assertion that no screen opens comes after this pause, so it also catches a late start.

A separate test method for Sour Cream would read more cleanly, but it would need the same sign-in, content download and card before it could open a sheet. Moving that setup into shared helpers would change more lines than the case deserves. It would also lose the sequence from no clips to one clip, which is what makes the comparison for each item informative.

I leave the Lists tab part alone, so it still looks for the Creamery Gold and Hillside Dairy rows. A row for Sour Cream would be a natural further check, but how that tab presents an item without a coupon has to be confirmed first, and I do not want to pin down a guess. The class comment and the name of the setup function both speak of two items matched to coupons, so both need to change. Each clip comparison carries the item's name in its message, because a mismatch inside a loop would otherwise not say which item caused it.

@@ -352,25 +352,53 @@
 }
 
 /**
- * From an item's sheet, with a card held (a copy of the run's data file adds two plain items to flyer 5001's
- * first page: Cream Cheese, matched to a second load-to-card coupon of program 301, and Salted Butter, matched to a print
- * coupon): "Add to shopping list" on a plain item's sheet clips its load-to-card coupon to the card at once, with no screen
- * opening, and saves a print coupon with its item; the Lists tab shows both coupons.
+ * From an item's sheet, with a card held (a copy of the run's data file adds three plain items to flyer 5001's
+ * first page: Sour Cream, matched to no coupon, Cream Cheese, matched to a second load-to-card coupon of program 301, and
+ * Salted Butter, matched to a print coupon): "Add to shopping list" on a plain item's sheet clips its load-to-card coupon
+ * to the card at once and saves a print coupon with its item; a print coupon, or an item without a coupon, leaves the
+ * card's clips as they are, and no screen opens for any of the three. The coupon button shows only for an item with a
+ * coupon; the Lists tab shows both coupons.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItemCouponsJobTest {
 
+    /**
+     * A plain item added to the flyer's first page: where it lies across the page, the coupon it is matched to (null for
+     * none), and the clips the card holds once the item is added, after those before it in [plainItems].
+     */
+    private class PlainItem(
+        val id: Int,
+        val name: String,
+        val left: Int,
+        val right: Int,
+        val coupon: Int?,
+        val clips: List<Int>,
+    ) {
+        /** The item's middle as a share of the page's width, where a finger presses it. */
+        val fromLeft: Float get() = (left + right) / 2f / PAGE_WIDTH
+    }
+
     companion object {
+        private const val PAGE_WIDTH = 800
+
+        // In the order they are added: first the one without a coupon, while the card holds no clip.
+        private val plainItems = listOf(
+            PlainItem(900007, "Sour Cream", left = 200, right = 400, coupon = null, clips = emptyList()),
+            PlainItem(900006, "Cream Cheese", left = 400, right = 800, coupon = 7006, clips = listOf(404)),
+            PlainItem(900005, "Salted Butter", left = 0, right = 200, coupon = 7007, clips = listOf(404)),
+        )
+
         @JvmStatic
         @BeforeClass
-        fun twoPlainItemsAreMatchedToCoupons() {
+        fun threePlainItemsAreAddedToTheFlyer() {
             val data = JsonParser.parseString(java.io.File(System.getProperty(TestFenrolorApplication.DATA, "stubs/backend/data.json")).readText()).asJsonObject
             fun add(array: String, json: String) = data.getAsJsonArray(array).add(JsonParser.parseString(json))
             val page = data.getAsJsonArray("flyers")[0].asJsonObject.getAsJsonArray("pages")[0].asJsonObject.getAsJsonArray("items")
-            for ((id, name, coupon) in listOf(Triple(900005, "Salted Butter", 7007), Triple(900006, "Cream Cheese", 7006))) {
-                val left = (id - 900005) * 400
-                page.add(JsonParser.parseString("""{"id": $id, "name": "$name", "description": "From the dairy case", "current_price": "3.99",
-                    "left": $left, "top": 300, "right": ${left + 400}, "bottom": 600, "coupon_id": $coupon, "coupon_display_type": 1}"""))
+            for (item in plainItems) {
+                // An item without a coupon has no coupon fields at all.
+                val coupon = item.coupon?.let { """, "coupon_id": $it, "coupon_display_type": 1""" }.orEmpty()
+                page.add(JsonParser.parseString("""{"id": ${item.id}, "name": "${item.name}", "description": "From the dairy case",
+                    "current_price": "3.99", "left": ${item.left}, "top": 300, "right": ${item.right}, "bottom": 600$coupon}"""))
             }
             val dates = """"available_from": "2025-01-01T00:00:00-05:00", "available_to": "2035-12-31T23:59:59-05:00",
                 "valid_from": "2025-01-01T00:00:00-05:00", "valid_to": "2035-12-31T23:59:59-05:00""""
@@ -405,6 +433,14 @@
 
     private fun View.texts(): List<String> = (this as? TextView)?.let { listOf(it.text.toString()) }
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+
+    /** Gives work a tap may have started the time to reach the backend, before a check that it changed nothing. */
+    private fun letWorkRun() {
+        repeat(80) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(25)
+        }
+    }
 
     /** The coupon ids the backend holds clipped for [user]. */
     private fun clips(user: String): List<Int> {
@@ -448,26 +484,31 @@
         card.addLoyaltyProgramToAccount()
         waitFor { card.uiState.value.takeIf { !it.isLoading } }
         assertNull(card.uiState.value.error)
-
-        // A search lists both items; each result opens its flyer at the item, where a long press on the item opens its sheet
-        // (a tap would clip the item from the flyer); "Add to shopping list" stands below the sheet's fold.
+        // The new card starts with no clip, so each item's own effect on the clips can be told.
+        val user = account.getString("user_id")
+        assertEquals(emptyList<Int>(), clips(user))
+
+        // A search lists the three items; each result opens its flyer at the item, where a long press on the item opens its
+        // sheet (a tap would clip the item from the flyer); "Add to shopping list" stands below the sheet's fold.
         mainController.newIntent(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEARCH)
             .putExtra(SearchManager.QUERY, "dairy case").putExtra("query", "dairy case"))
         val list = (main.supportFragmentManager.findFragmentByTag("Search") as SearchFragment).binding.searchEpoxyRecyclerView
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        for ((name, fromLeft) in listOf("Cream Cheese" to 0.75f, "Salted Butter" to 0.25f)) {
+        for (item in plainItems) {
             // The list scrolls down to the row as a user does, from its top again at its end.
-            val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in it.texts() }
+            val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { item.name in it.texts() }
                 ?: null.also { if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0) } }
             list.scrollBy(0, row.bottom - list.height / 2)
             row.findViewById<View>(R.id.itemCellLayout).fingerTap()
             val flyerController = Robolectric.buildActivity(StoreFrontCarouselActivity::class.java, waitFor { shadowOf(main).nextStartedActivity }).setup()
             val flyer = flyerController.get()
             waitFor { (flyer.window.decorView as ViewGroup).descendants.filterIsInstance<StorefrontImageView>().firstOrNull { it.width > 0 && it.getGlobalVisibleRect(android.graphics.Rect()) } }
-                .fingerLongPress(fromLeft, 0.75f)
+                .fingerLongPress(item.fromLeft, 0.75f)
+            // The sheet is ready once its coupon button shows, or its "Add to shopping list" for an item without a coupon.
+            val readyButton = if (item.coupon == null) R.id.shopping_list_button else R.id.coupon_button
             val sheet = waitFor {
                 all(flyer.supportFragmentManager).filterIsInstance<ItemDetailsFragment>().singleOrNull()
-                    ?.takeIf { it.itemDetails?.name == name && it.requireView().findViewById<View>(R.id.coupon_button).isShown }
+                    ?.takeIf { it.itemDetails?.name == item.name && it.requireView().findViewById<View>(readyButton).isShown }
             }
             val button = sheet.requireView().findViewById<View>(R.id.shopping_list_button)
             val scroll = sheet.requireView().findViewById<View>(R.id.item_details_scroll_view)
@@ -475,9 +516,14 @@
                 if (IntArray(2).also { button.getLocationOnScreen(it) }[1] + button.height > scroll.rootView.height) scroll.fingerDrag(-scroll.height * 0.5f, 0.6f)
                 repeat(120) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); scroll.computeScroll() }
             }
+            // Only an item with a coupon has the coupon button.
+            assertEquals(item.coupon != null, sheet.requireView().findViewById<View>(R.id.coupon_button).isShown)
             button.fingerTap()
-            // The load-to-card coupon is clipped to the card (the backend holds the clip), with no screen opening.
-            waitFor { clips(account.getString("user_id")).takeIf { 404 in it } }
+            // The load-to-card coupon is clipped to the card (the backend holds the clip); the print coupon and the item
+            // without a coupon add no clip, also once their work has had its time. No screen opens.
+            waitFor { clips(user).takeIf { it.containsAll(item.clips) } }
+            letWorkRun()
+            assertEquals("clips after adding ${item.name}", item.clips, clips(user))
             assertNull(shadowOf(flyer).nextStartedActivity)
             flyer.onBackPressedDispatcher.onBackPressed()
             flyerController.pause().stop().destroy()
